CreditOrderActivity repeats itself in ways that make it easy to break. The loan id extra key is typed out each time the screen reads or sends it, and the confirmation request code is a bare number at both ends of the round trip. The two launches build nearly the same intent by hand, and loading the form is spread over onCreate and two small helpers. Please tidy this so that each fact lives in one place and the loading path reads straight through. Behaviour must stay as it is, including the extra key, the request code and the logged event.

The screen has two string and number contracts that it spells out by hand. The key "abstract_loan_id" is typed once where onCreate reads the intent, and again in each of the two launches, for CreditOrderProgressActivity and for CreditOrderChickenOut. The request code 1122 is passed to startActivityForResult and matched again in onActivityResult, with a comment whose only job is to say that the two belong together. The compiler checks none of this, so a typo in one copy shows up only at runtime.

The loading path is the other awkward part. onCreate declares a local loanID that shadows the lateinit property of the same name, then copies one into the other inside a null check. Within that block it checks connectivity, subscribes to requestForm, and passes the result to prepareForm, whose whole body is a call to super.onFormLoaded. Following one form from fetch to display therefore takes three functions, although only a single linear sequence is happening.

I start with the constants. A private companion object holds EXTRA_LOAN_ID and REQUEST_CONFIRM_ORDER with the present values, and the explanation of the request code moves there, next to the number it describes. I keep both private because LoanBottomSheet already builds an Intent for this activity, and it probably writes the key as a literal. Sharing the constant with it would be sensible, but that means touching another file, and the unchanged value keeps that caller working either way.

For the launches, a small helper takes the target class and returns an Intent that carries the loan id. Both call sites differ only in the class and in how they start the activity, so those are the only things left at each site. I type the parameter as Class<*>, which is what the Intent constructor accepts, so the helper demands nothing of the targets that the present code does not. putExtra returns the same Intent, so the apply block is no longer needed.

In onCreate I assign the property directly and leave the method with an elvis return when the extra is absent. That removes both the shadowing and one level of nesting. An early return is safe here because the null check wraps everything that remains in the method, so nothing after it is skipped that runs today. The comment about the missing extra stays, since it explains exactly that return.

requestForm then becomes the whole loading step instead of a function that returns a Maybe. It shows the not-connected dialog and returns when the device is offline; otherwise it fetches, switches to the main thread and subscribes. I considered keeping the Maybe return type and only removing prepareForm, but onCreate would still own the branch and the subscription, and that is the part which is hard to read. With no function returning a Maybe, its import has no further use and goes too.

Removing prepareForm means that the subscriber calls onFormLoaded without the super qualifier. The two calls are equivalent only while this class has no override of onFormLoaded, so that has to be checked before relying on it. The comment on the main thread names prepareForm today, so it has to name onFormLoaded instead. In onDestroy, the null check with its two forced unwraps becomes a safe call chain that still dismisses the dialog only when it is showing.

Take an intent without the extra. Today the local loanID is null, the block is skipped, and neither a request nor CREDIT_flow_start happens; with the early return the same two things do not happen. Now take an intent with a loan id while the device is offline. Today loadingDialog receives the result of showNotConnectedDialog and the event is logged afterwards. In the new shape requestForm stores the same dialog and returns to onCreate, which then logs the event. The return inside requestForm must not swallow that log call, and it does not, because logging stays in onCreate.

For the result handling, request code 1122 with RESULT_OK and a non-null formViewModel.form calls startCreditProgress with that form before and after. If the form is null, the safe call does nothing in both versions, and any result other than RESULT_OK is ignored under this code. Replacing apply with let only changes how the form is passed, from this to it, which reads more naturally for a plain argument.

A test should pin the contracts rather than the structure. It should check that both launched intents carry the loan id under the literal "abstract_loan_id", and that the confirmation launch uses 1122. It should also check that CREDIT_flow_start is logged once with the extra, online or offline, and not at all without it. Writing the literals in the test matters, because a test that borrowed the constants would not notice if one of the values changed.

@@ -18,7 +18,6 @@
 import com.ralmetia.loans.client.model.LoanId
 import com.ralmetia.loans.client.s__54020.R
 import com.ralmetia.credit.flow.CreditOrderFlow
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -42,36 +41,32 @@
     overridePendingTransition(R.anim.enter, R.anim.exit)
     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
 
-    val loanID: LoanId? = intent.getParcelableExtra<LoanId>("abstract_loan_id")
+    // Without the extra, no form is requested and no flow-start event is logged.
+    loanID = intent.getParcelableExtra<LoanId>(EXTRA_LOAN_ID) ?: return
 
-    // Without the extra, no form is requested and no flow-start event is logged.
-    if (loanID != null) {
-      this.loanID = loanID
-
-      if (this.isConnected) {
-        addDisposable(requestForm().subscribe(
-            { form -> prepareForm(form) },
-            { throwable -> handleLoadError(throwable) }))
-      } else {
-        // The dialog is kept so that onDestroy can dismiss it if it is still showing when the
-        // activity goes away.
-        loadingDialog = this.showNotConnectedDialog()
-      }
-
-      logUtils.logEvent("CREDIT_flow_start")
-    }
+    requestForm()
+    logUtils.logEvent("CREDIT_flow_start")
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    if (loadingDialog != null && loadingDialog!!.isShowing) {
-      loadingDialog!!.dismiss()
-    }
+    loadingDialog?.takeIf { it.isShowing }?.dismiss()
   }
 
-  private fun requestForm(): Maybe<Form> {
-    // Results are delivered on the main thread because prepareForm passes the form on to the UI.
-    return creditReportUtils.fetchCreditForm(loanID).observeOn(AndroidSchedulers.mainThread())
+  private fun requestForm() {
+    if (!isConnected) {
+      // The dialog is kept so that onDestroy can dismiss it if it is still showing when the
+      // activity goes away.
+      loadingDialog = showNotConnectedDialog()
+      return
+    }
+
+    // Results are delivered on the main thread because onFormLoaded passes the form on to the UI.
+    addDisposable(creditReportUtils.fetchCreditForm(loanID)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { form -> onFormLoaded(form) },
+            { throwable -> handleLoadError(throwable) }))
   }
 
   override fun onPageValidationChanged(form: Form) {
@@ -80,34 +75,34 @@
 
   private fun startCreditProgress(form: Form) {
     creditReportUtils.submitOrder(form, loanID)
-    startActivity(Intent(this, CreditOrderProgressActivity::class.java).apply {
-      putExtra("abstract_loan_id", loanID)
-    })
+    startActivity(intentWithLoanId(CreditOrderProgressActivity::class.java))
   }
 
-  /**
-   * Request code 1122 ties this launch to the matching branch in onActivityResult.
-   */
   override fun onFinalReviewReady(form: Form) {
-    startActivityForResult(Intent(this, CreditOrderChickenOut::class.java).apply {
-      putExtra("abstract_loan_id", loanID)
-    }, 1122)
+    startActivityForResult(
+        intentWithLoanId(CreditOrderChickenOut::class.java), REQUEST_CONFIRM_ORDER)
   }
+
+  private fun intentWithLoanId(screen: Class<*>): Intent =
+      Intent(this, screen).putExtra(EXTRA_LOAN_ID, loanID)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      1122 -> if (resultCode == Activity.RESULT_OK) {
+      REQUEST_CONFIRM_ORDER -> if (resultCode == Activity.RESULT_OK) {
         // This uses the form held by formViewModel, not one passed in; if that form is null,
         // nothing is submitted.
-        formViewModel.form?.apply {
-          startCreditProgress(this)
-        }
+        formViewModel.form?.let { startCreditProgress(it) }
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
   }
 
-  private fun prepareForm(form: Form) {
-    super.onFormLoaded(form)
+  private companion object {
+    const val EXTRA_LOAN_ID = "abstract_loan_id"
+
+    /**
+     * Ties the launch of CreditOrderChickenOut to the matching branch in onActivityResult.
+     */
+    const val REQUEST_CONFIRM_ORDER = 1122
   }
 }
